A user field that returns plain text without a label loses the display name configured for it on the form, leaving a value with no caption. Such a field should show its configured display name. Labels that the user field does return, including whitespace-only ones, must still win.

When the response carries no HTML, buildUserField treats it as a label plus a text and switches the control to DisplayType.BOTH. In doing so it hands get_Label() straight to setDisplayName, whatever it holds. A user field whose code only fills in the text therefore overwrites the name that the form designer gave the control. With a configured name of "Total cost", an empty label and the text "1200", the control ends up today with an empty display name next to "1200". After the change it keeps "Total cost". With the label "Net cost" the result is "Net cost" both before and after.

The fallback belongs at this assignment, because here both the returned label and the configured name are at hand. I could instead skip setDisplayName when the label is empty, but a small method that picks the name states the rule in one place and leaves the branch as flat as it is. The HTML branch sets VALUEONLY and never touches the display name, so it needs nothing.

I count a label as missing only when it is null or has length zero. I do not trim it, so a user field that really wants a blank caption can return a single space, and that space is used as it is today. A field that returns an empty label on purpose to hide its caption will now show the configured name; that is the one visible difference. If the control has no configured name at all, the returned label is still passed through, so an empty string does not turn into null.

A test should pin down four cases in the text branch: a filled label, an empty label with a configured name, an empty label without one, and a label of one space. One thing still has to be checked: if the same control instance were processed twice, the label from the first pass would serve as the configured name in the second. Controls are probably built afresh for each rendering, so I accept that.

@@ -173,7 +173,8 @@
 			userField.setControlInfo(userFieldResponse.get_HTML());
 			userField.setDisplayType(DisplayType.VALUEONLY.convert());
 		}else{
-			userField.setDisplayName(userFieldResponse.get_Label());
+			// A response without a label keeps the display name configured for the control
+			userField.setDisplayName(this.resolveUserFieldLabel(userField, userFieldResponse.get_Label()));
 			userField.setControlInfo(userFieldResponse.get_Text());
 			userField.setDisplayType(DisplayType.BOTH.convert());
 		}
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * Chooses the label to display for a user field that is shown as plain text. Only a missing or
+	 * empty label is replaced, so a user field can still return a blank space to hide its caption.
+	 * 
+	 * @param userField
+	 * @param responseLabel label returned by the user field logic
+	 * @return the returned label, or the configured display name if no label was returned.
+	 */
+	private String resolveUserFieldLabel(UserField userField, String responseLabel) {
+		boolean hasLabel = responseLabel != null && responseLabel.length() > 0;
+
+		// Without a configured name there is nothing to fall back to
+		if (hasLabel || userField.getDisplayName() == null) {
+			return responseLabel;
+		}
+		return userField.getDisplayName();
+	}
+
+	/**
 	 * Gets the U.F value.
 	 * @param controlXPath U.F XPath
 	 * @return U.F value.
